The text output options take the character encoding only as a free-form name string. Callers who already hold a Java Charset must convert it by hand. Nothing tells a caller whether the stored name is one Java recognises before the request is sent. I want typed access to the encoding: set it from a Charset and read it back as one. The JSON sent to the server must stay exactly as it is.

Today the encoding is a plain String field behind getEncoding and setEncoding. The field comment says plainly that the value is not checked against Java's charsets. A caller holding a Charset has to remember to pass its name. There is also no easy way to ask whether a value like "utf8" or a typo names a real charset, so a bad name only fails on the server side. Every other option in the class is a simple typed value. The encoding is the one whose meaning really belongs to a richer standard type.

I keep the String field as the single source of truth, because it is what Jackson serialises under the "Encoding" key and what the server reads. The typed view sits beside it as a setEncodingCharset and getEncodingCharset pair. I considered overloading setEncoding with a Charset parameter, but overloaded setters on one property can make Jackson report conflicting setter definitions. A distinct name avoids that. Both new methods carry @JsonIgnore. Without it, Jackson would find the getter and add an "encodingCharset" property to the request body, and that would change the wire format. That needs the JsonIgnore import from the annotation package the file already uses, plus java.nio.charset.Charset.

Edge cases follow from what the field can hold. A null encoding means unset, so getEncodingCharset returns null rather than throwing. Passing null to setEncodingCharset clears the field in the same way. A non-null name goes through Charset.forName. An illegal name throws IllegalCharsetNameException, and a legal but unknown one throws UnsupportedCharsetException. I let those propagate, because that is exactly the early check that is missing, and swallowing them would just hide the bad value again. setEncoding(String) itself still accepts anything, so existing callers and deserialisation behave as before. The field comment has to change, since the class now does offer a check, though only on request.

Some examples. With the new setter, setEncodingCharset(StandardCharsets.UTF_8) stores "UTF-8", so getEncoding returns "UTF-8" and toString shows "encoding: UTF-8". With the old setter, setEncoding("utf8") still stores "utf8" unchanged. The new getter resolves that alias and returns the UTF-8 charset, whose name() is "UTF-8". setEncoding("no-such-charset") is stored silently, as today, but getEncodingCharset then throws UnsupportedCharsetException.

A test should pin down several things. The Charset round trip should store the canonical name. Null should behave as null in both directions. An unknown name should throw from the getter. Most importantly, serialising a TxtOutput with Jackson should still produce only the existing keys, with no "encodingCharset" entry. The request body test that checks unset outputs probably relies on that key set staying stable.

@@ -6,9 +6,11 @@
  */
 package Melretro.EOS.Client.Model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
+import java.nio.charset.Charset;
 
 /**
  * Text output
@@ -17,7 +19,8 @@
 public class TxtOutput  {
   
   /**
-   * The encoding is kept as a name string and is not checked against Java's charsets here.
+   * The encoding is kept as a name string and setEncoding does not check it against Java's
+   * charsets; getEncodingCharset resolves it on request and fails for unknown names.
    */
   private String encoding = null;
   private Boolean formFeed = null;
@@ -42,6 +45,27 @@
   }
   public void setEncoding(String encoding) {
     this.encoding = encoding;
+  }
+
+  /**
+   * Resolves the encoding name to a Java charset, or returns null when no encoding is set.
+   * Throws IllegalCharsetNameException or UnsupportedCharsetException for names Java does not know.
+   * Not serialised; the JSON still carries only the encoding name.
+   **/
+  @JsonIgnore
+  public Charset getEncodingCharset() {
+    if (encoding == null) {
+      return null;
+    }
+    return Charset.forName(encoding);
+  }
+
+  /**
+   * Sets the encoding from a Java charset by storing its canonical name; null clears it.
+   **/
+  @JsonIgnore
+  public void setEncodingCharset(Charset charset) {
+    this.encoding = charset == null ? null : charset.name();
   }
 
 
